The variable validation routine states several of its rules more than once. The long number-format error for a code breaking the numbering rule is built twice, once for the variable code and once for enum item codes. The invalid-date error is built twice, once after the shape check and once after the strict parse. The type-existence check uses a flag-and-break loop with uneven indentation. Each rule and each message should live in one place, so the two copies cannot drift apart. Every accepted input, error message, resource key and check order must stay exactly as it is.

The `valid` method runs a fixed sequence of checks on a `Variable` and throws `KDBizException` at the first one that fails. Most rules are written out inline. That is fine where a rule appears once, but some of them appear twice, and the copies are long enough that a later edit to one could easily miss the other.

The clearest case is the numbering rule. The variable code goes through `FarNumberRule.checkNumber`, and if that fails, a `KDBizException` is built from the `VariableService_3` resource. The same three lines appear again inside the enum-item loop, with the same very long Chinese text, the same key and the same `epm-far-business` project. The message describes only the numbering rule, so it makes sense for both callers to share it. If someone rewords one copy or moves it to another key, variable codes and enum item codes would quietly report different things. I want one private helper, `checkNumberRule(String number)`, that runs the rule check and throws that message. The variable-code check and the enum-item check then each become a single call.

The date branch has the same problem on a smaller scale. It first tests the default value against `^\d{4}-\d{2}-\d{2}$`. It then parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and catches `ParseException`. Both failure paths throw the identical `VariableCheckUtil_8` message, so the `loadKDString` call is written twice. I will move the shape test and the strict parse into a private `isValidDate(String value)` that returns false from either path. The branch then has one `if` and one throw. The comments about the pattern only fixing the shape, and about leniency being off, go with the code into the helper, because that is where they stay true.

The third spot is the type-existence check. It copies `DmVariableTypeEnum.values()` into a local and sets `wrongType` to true. It then loops with a flag and a `break`, and throws `VariableCheckUtil_5` if the flag is still set. The indentation there mixes a leading space with tabs and extra spaces, unlike the rest of the method. A small `isKnownType(Object type)` helper that returns true on the first `getIndex().equals(type)` match says the same thing more directly. The call site becomes one negated condition with the existing comment and throw.

I take the parameter as `Object` because `getIndex().equals(...)` already accepts any object, and the comparison is the same one the loop makes today. Whatever `var.getType()` returns will box or pass through unchanged, so the equality semantics are the same.

I considered a broader wrapper around `ResManager.loadKDString` to drop the repeated project name and `new Object[0]` arguments. I decided against it. Literal `loadKDString` calls with a literal key are the form resource-extraction tooling most likely looks for, and hiding the key behind a parameter could probably break that. Each helper therefore still holds a literal `loadKDString` call with its original text and key. I also leave the repeated `DmVariableTypeEnum.X.getIndex().equals(var.getType())` comparisons alone. They are short, each is read once, and rewriting them would add churn without removing a real second copy of a rule.

Order and behaviour must not change. `checkNumberRule(var.getNumber())` sits where the inline check was, after the four length limits and before the dimension-type rejection. In the enum loop it still runs after the blank and length checks and before the duplicate check on `numSet`. The dimension check still comes before `isKnownType`, so a dimension type keeps its own `VariableCheckUtil_4` message. For the date, a null default value failed before with a `NullPointerException` from `checkLengthLimit`, which reads its length before any branch runs. The length limit on the default value still runs before `isValidDate`, so that outcome stays as it is. I am not adding a null guard, since that would be a behaviour change the task does not ask for.

Two worked examples. A date variable with default "2023-13-01" matches the shape pattern. Under the present lines the strict parse throws `ParseException` and the catch raises `VariableCheckUtil_8`. Under the new lines `isValidDate` reaches the parse, catches the exception and returns false, and the branch raises the same `VariableCheckUtil_8`. A default of "2023/01/01" fails the pattern in both versions and gives the same message. For an enum item whose code starts with a dot, the present loop throws `VariableService_3` from its own copy. The new loop throws the identical text and key from `checkNumberRule`.

The numeric call in the tests passes type "2" with default "-1,234.5". That goes through the length limits, the numbering check on "N1" and the type lookup, then into whichever branch "2" selects. The numeric regexes are untouched, so whatever it produces today it still produces. The other test case, which passes a deliberately bad variable, should still hit the same first failing rule, because no check moves position.

Tests should pin down a few things. An invalid variable code and an invalid enum item code must both raise the `VariableService_3` message. Month 13 and a slash-separated date must both raise `VariableCheckUtil_8`. A type matching no `DmVariableTypeEnum` index must raise `VariableCheckUtil_5`, and a dimension type must still raise `VariableCheckUtil_4`. A valid "2024-02-29" date must pass, which confirms the non-lenient parse still accepts a real leap day. No imports change, because the helpers use only `FarNumberRule`, `SimpleDateFormat`, `ParseException` and the enum, which the file already imports.

@@ -47,6 +47,44 @@
 	}
 	
 	/**
+	 * Applies FarNumberRule to a variable or enum item number and reports a failure with the
+	 * shared number-format message.
+	 */
+	private static void checkNumberRule(String number) {
+		if(!FarNumberRule.checkNumber(number)){
+			throw new KDBizException(ResManager.loadKDString("变量编码不可包含半角数字、半角字母、半角小数点、半角横线和半角下划线以外的字符，不可以半角小数点、半角横线和半角下划线开头，小数点之间必须有其他字符，请修改后重试。", "VariableService_3", "epm-far-business", new Object[0]));
+		}
+	}
+	
+	private static boolean isKnownType(Object type) {
+		for (DmVariableTypeEnum typeEnum : DmVariableTypeEnum.values()) {
+			if (typeEnum.getIndex().equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The pattern only fixes the shape; the strict parse catches impossible values such as month
+	 * 13, which fit the shape. With leniency off, SimpleDateFormat refuses out-of-range fields
+	 * instead of rolling them into the next month or year.
+	 */
+	private static boolean isValidDate(String value) {
+		if(!value.matches("^\\d{4}-\\d{2}-\\d{2}$")) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			sdf.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Checks run in a fixed order, so a variable that breaks several rules is reported only for
 	 * the first one reached.
 	 */
@@ -56,28 +94,18 @@
 		checkLengthLimit(50, var.getName(), ResManager.loadKDString("名称字符过长，需控制在50个字符以内。", "VariableCheckUtil_2", "epm-far-business", new Object[0]));
 		checkLengthLimit(250, var.getDescribe(), ResManager.loadKDString("描述字符过长，需控制在250个字符以内。", "VariableCheckUtil_3", "epm-far-business", new Object[0]));
 		checkLengthLimit(250, var.getDefaultValue(), ResManager.loadKDString("默认值字符过长，需控制在250个字符以内。", "VariableCheckUtil_13", "epm-far-business", new Object[0]));
-		if(!FarNumberRule.checkNumber(var.getNumber())){
-			throw new KDBizException(ResManager.loadKDString("变量编码不可包含半角数字、半角字母、半角小数点、半角横线和半角下划线以外的字符，不可以半角小数点、半角横线和半角下划线开头，小数点之间必须有其他字符，请修改后重试。", "VariableService_3", "epm-far-business", new Object[0]));
-		}
+		checkNumberRule(var.getNumber());
 		
 		// The dimension type is rejected here, before the type lookup below, so it gets its own
 		// message even though it is a listed type.
 		if(DmVariableTypeEnum.DIM.getIndex().equals(var.getType())) {
 			throw new KDBizException(ResManager.loadKDString("暂不支持维度类型导入。", "VariableCheckUtil_4", "epm-far-business", new Object[0]));
 		}
-		 DmVariableTypeEnum[] variableTypes = DmVariableTypeEnum.values();
-		 boolean wrongType = true;
-		 // The type must equal the index of some DmVariableTypeEnum constant; anything else,
-		 // including an unmatched value, ends in the "type does not exist" error.
-		 for (DmVariableTypeEnum typeEnum : variableTypes) {
-	            if (typeEnum.getIndex().equals(var.getType())) {
-	            	wrongType = false;
-	            	break;
-	            }
-		 }
-		 if(wrongType) {
-			 throw new KDBizException( ResManager.loadKDString("变量类型不存在或设置错误。", "VariableCheckUtil_5", "epm-far-business", new Object[0]));
-		 }
+		// The type must equal the index of some DmVariableTypeEnum constant; anything else,
+		// including an unmatched value, ends in the "type does not exist" error.
+		if(!isKnownType(var.getType())) {
+			throw new KDBizException( ResManager.loadKDString("变量类型不存在或设置错误。", "VariableCheckUtil_5", "epm-far-business", new Object[0]));
+		}
 		// Only enum-type variables may carry enum items; an empty or null list is accepted for
 		// every other type.
 		if(!DmVariableTypeEnum.ENUM.getIndex().equals(var.getType())) {
@@ -113,18 +141,7 @@
  				throw new KDBizException( ResManager.loadKDString("请检查数值类型的默认值是否正常，小数点前的数值限制13位，小数点后保留限制10位，超出将自动保留10位。", "VariableCheckUtil_7", "epm-far-business", new Object[0]));
             }
 		}else if(DmVariableTypeEnum.DATE.getIndex().equals(var.getType())) {
-			// The pattern only fixes the shape; the strict parse below catches impossible values
-			// such as month 13, which fit the shape.
-			if(!var.getDefaultValue().matches("^\\d{4}-\\d{2}-\\d{2}$")) {
-				throw new KDBizException( ResManager.loadKDString("请检查日期类型的默认值是否有效，日期格式要求为“YYYY-MM-DD”。", "VariableCheckUtil_8", "epm-far-business", new Object[0]));
-			}
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // With leniency off, SimpleDateFormat refuses out-of-range fields instead of rolling
-            // them into the next month or year.
-            sdf.setLenient(false);
-            try {
-				sdf.parse(var.getDefaultValue());
-			} catch (ParseException e) {
+			if(!isValidDate(var.getDefaultValue())) {
 				throw new KDBizException( ResManager.loadKDString("请检查日期类型的默认值是否有效，日期格式要求为“YYYY-MM-DD”。", "VariableCheckUtil_8", "epm-far-business", new Object[0]));
 			}
 		
@@ -150,9 +167,7 @@
 				
 				// Each enum item number must pass the same FarNumberRule check as the variable
 				// number.
-				if(!FarNumberRule.checkNumber(enumObject.getNumber())){
-					throw new KDBizException(ResManager.loadKDString("变量编码不可包含半角数字、半角字母、半角小数点、半角横线和半角下划线以外的字符，不可以半角小数点、半角横线和半角下划线开头，小数点之间必须有其他字符，请修改后重试。", "VariableService_3", "epm-far-business", new Object[0]));
-				}
+				checkNumberRule(enumObject.getNumber());
 				
 				if(Objects.nonNull(enumObject.getNumber())) {
 					if (!numSet.add(enumObject.getNumber())) {
